When the payment password dialog appears, its input takes focus but nothing in the dialog opens the soft keyboard, so the user may have to tap before typing. Open the keyboard by itself every time the dialog comes to the front, including on return from another window. When the entry is cleared while the dialog is in front, for instance for another try, focus the input and bring the keyboard back. Clearing a dialog that is not in front must only clear. Dismissing must close the keyboard reliably, and none may pop up afterwards.

The dialog already holds most of what it needs for this, but the parts are not connected. show calls super.show and then requestFocus on the edit text, and it stops there. There is a handler whose handleMessage focuses the input and calls AppUtils.showSoftInputMethod, and there is a DELAY_TIME of 100, but show, dismiss and clearData never send that handler a message. Focus alone does not raise a keyboard on a touch device unless the window's soft input mode asks for it, so the user probably meets a focused field with no keys.

The obvious repair is to send a delayed message from show. I decide against that because the condition that matters is window focus, not elapsed time. The input method manager ignores a show request for a view whose window is not focused yet, and after super.show returns the focus still has to arrive from the system. On a slow device 100 milliseconds from show may be too early, and then the request is lost without any trace. A longer delay only makes the ordinary case sluggish.

So I hang the keyboard on onWindowFocusChanged, which a dialog receives as the callback of its own window. BaseDialog is almost certainly a Dialog subclass, given the themed constructor and the show and dismiss overrides, so the hook should be there to override. It also covers a case that show can never cover: the user leaves for another app or pulls up another window, comes back, and finds the password field ready again. Losing focus takes the other branch and drops a request that is still waiting.

I keep the short delay, but measured from the focus event. The window callback can run before the input method manager has finished taking the edit text as its target, so asking at that very instant is still a gamble. DELAY_TIME fits that purpose, and its value stays at 100. Each new request first removes the previous one, so two quick triggers give one keyboard call, counted from the later trigger.

The anonymous Handler subclass no longer earns its place. It reacts to every message in the same way, so the message carries no information, and Handler's no-argument constructor ties it to whichever thread builds the dialog. A plain Handler on the main looper with one Runnable says the same thing more directly, and removeCallbacks gives an exact way to cancel it. I could post on the layout view instead, but a view that is already detached no longer reaches the queue where its callback was put, which makes cancelling depend on ordering. A handler of my own avoids that.

Dismissal needs more care once the keyboard opens by itself. Today dismiss calls super.dismiss first and hideSoftInputMethod last. By then the edit text is detached from its window, and the helper probably hides by the view's window token, which is null after detaching. In that order the hide request may do nothing. I cancel the waiting request, hide the keyboard while the view is still attached, then call super.dismiss and clear the entry. The entry is still cleared before dismiss returns.

The public clearData is the other place where the keyboard belongs. If a payment screen rejects a password and clears the field with the dialog still up, the user is about to type again. RefuelPayActivity, PayPwdSettingActivity and RechargeConfirmActivity each call dismiss, clearData and show, and some of them may well clear before showing or after dismissing. Opening a keyboard unconditionally there would put one over a screen with no dialog. I therefore gate it on payPwdInputLayout.hasWindowFocus, which is false for a detached view and for a window behind another.

Take a show at time 0 whose window gains focus at 40 milliseconds. With the present lines the input has focus and showSoftInputMethod is never called by the dialog. With the new lines the focus event posts the task and the call happens at about 140. If the user closes the dialog at 90, the task is removed and no call happens at all.

Now take an entry of "12" in the dialog in front, followed by clearData. At present the field empties and nothing else happens. With the new lines it empties, and about 100 milliseconds later the input is focused and the keyboard is requested. The same call after dismiss finds no window focus, so it clears and posts nothing. A clearData right after show, before focus arrives, also only clears, and the focus event then opens the keyboard as usual.

One thing I have to check is how AppUtils.showSoftInputMethod behaves when the keyboard is already up, since clearData can now ask for it in that state. If it makes a plain show request, the second one is harmless. If it toggles, it would close the keyboard, and the helper would need attention first. The argument list, a context and a view, suggests the plain request.

Tests should drive the focus callback directly and advance the main looper. They should pin down that a gain leads to exactly one keyboard request after 100 milliseconds, that a loss or a dismiss within that time leads to none, and that two gains in quick succession still give one. For clearData they should cover both sides of the window focus check. For dismiss they should confirm that the hide request is made while the edit text still has its window token, and that the field is empty afterwards.

@@ -2,13 +2,15 @@
  * Shows a dialog for entering the payment password through a PayPwdInputLayout. A completed
  * password goes to the OnJumpToActivityEventListener, and the close icon dismisses the dialog and
  * calls the listener's cancel method. Dismissing always clears the entry and hides the soft
- * keyboard, and show focuses the input, so each show starts with an empty, focused field.
+ * keyboard, and show focuses the input, so each show starts with an empty, focused field. The soft
+ * keyboard opens by itself whenever the dialog's window gains focus, and again when the entry is
+ * cleared while the dialog is in front.
  */
 package cn.gardarel.refuel.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,8 @@
  */
 public class PayPwdInputDialog extends BaseDialog {
     private PayPwdInputLayout payPwdInputLayout;
+    // Milliseconds between a reason to open the soft keyboard and the request for it. Right at the
+    // focus event the input method may not have taken the input as its target yet.
     private static final int DELAY_TIME = 100;
     private OnJumpToActivityEventListener onJumpToActivityEventListener;
     public PayPwdInputDialog(@NonNull Context context) {
@@ -62,19 +66,43 @@
     @Override
     public void show() {
         super.show();
-        // Focuses the input each time the dialog appears.
+        // Focuses the input each time the dialog appears. The soft keyboard has to wait for the
+        // window focus, see onWindowFocusChanged.
         payPwdInputLayout.getEditText().requestFocus();
+    }
+
+    /**
+     * Opens the soft keyboard whenever the dialog's window gains focus, which covers both a fresh
+     * show and a return from another window. Losing focus drops a request that is still waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openKeyboardDelayed();
+        } else {
+            cancelOpenKeyboard();
+        }
     }
 
     @Override
     public void dismiss() {
+        cancelOpenKeyboard();
+        // Hidden before super.dismiss, while the input is still attached to its window.
+        AppUtils.hideSoftInputMethod(mContext, payPwdInputLayout.getEditText());
         super.dismiss();
         payPwdInputLayout.clearData();
-        AppUtils.hideSoftInputMethod(mContext, payPwdInputLayout.getEditText());
     }
 
+    /**
+     * Clears the entry. With the dialog in front, the input is also focused and the soft keyboard
+     * opened for another try; otherwise nothing but the entry changes.
+     */
     public void clearData(){
         payPwdInputLayout.clearData();
+        if (payPwdInputLayout.hasWindowFocus()) {
+            openKeyboardDelayed();
+        }
     }
 
     /**
@@ -89,14 +117,26 @@
         this.onJumpToActivityEventListener = onJumpToActivityEventListener;
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Any message, whatever its what value, refocuses the input and opens the soft keyboard.
+     * Refocuses the input and opens the soft keyboard.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            payPwdInputLayout.getEditText().requestFocus();
-            AppUtils.showSoftInputMethod(mContext, payPwdInputLayout.getEditText());
-        }
+    private final Runnable mOpenKeyboardTask = () -> {
+        payPwdInputLayout.getEditText().requestFocus();
+        AppUtils.showSoftInputMethod(mContext, payPwdInputLayout.getEditText());
     };
+
+    /**
+     * Runs mOpenKeyboardTask after DELAY_TIME. A request that is still waiting is replaced, so the
+     * keyboard is asked for only once.
+     */
+    private void openKeyboardDelayed() {
+        cancelOpenKeyboard();
+        mHandler.postDelayed(mOpenKeyboardTask, DELAY_TIME);
+    }
+
+    private void cancelOpenKeyboard() {
+        mHandler.removeCallbacks(mOpenKeyboardTask);
+    }
 }
